On the bus checkout, a gateway with its own fare makes us ask the server for a new total. If the user picks another gateway, changes the currency, has the fare asked for again or leaves the screen before the answer arrives, that old answer is still applied, and it can put a total on the page that does not belong to the current choice. Only the fare for the current selection should reach the total. An overtaken request should be dropped silently, whether it would have succeeded or failed, and its loading dialog should close with it.

Today retrieveBookingFareWithPromotion shows the progress dialog, sends the booking with getPaymentGateway() as it stands at that moment, and forgets about the call. Whatever comes back is applied: a good response goes to updateTotalAmount and then to paymentInterfaceObj, anything else makes the main fragment restore its default total. Nothing in the callback asks whether the question is still the right one. BusPaymentMainFragment creates this fragment with newInstance(this), so it is the one that receives these late totals.

The gap shows when two answers cross. Say gateway A costs 105 and gateway B costs 100. The user taps A, gets past the dialog and taps B. If B answers first, the total becomes 100; then A answers and the total becomes 105 while B is the stored gateway. If A fails late instead, onFailure calls updateTotalPayPrice() and the 100 gives way to the default total. The progress dialog probably makes this rare, but it is probably dismissible with the back key, and the request lives on after that.

The currency case is similar. refreshCurrency clears the chosen payment so that the user has to pick again, yet a request sent in the old currency keeps running. Its answer arrives with the old currency and an amount for a gateway nobody has selected any more. So the fragment needs to know which request is open and to be able to withdraw it at each moment the choice moves on.

I keep the open call in a field, pendingFareCall, and add one private method, withdrawPendingFare, that cancels it, clears the field and closes the dialog. It runs at the start of retrieveBookingFareWithPromotion, before the connection check, so going offline also withdraws the older request. It runs in refreshCurrency before the super call, because if the base class asks for a new fare there, that newer request must survive. It runs in a new onDestroyView, so an answer no longer reaches a screen that is gone. And it runs in setPaymentGateway when the value differs from the stored one, which covers a move to a gateway that needs no fare of its own and so may never start a second request.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would dismiss the dialog that now belongs to the newer request and restore the default total. Both callbacks therefore return at once when call.isCanceled() is true. With the example above, A is cancelled when B is chosen, A's callback does nothing, and the total stays at B's 100 in either order of arrival. I could instead compare the gateway sent with the gateway now stored, but that misses a repeated request for the same gateway with another discount or insurance choice, and it leaves the old request running.

The comparison in setPaymentGateway is deliberate: storing the same value again must not kill a request that is still valid. A null value always withdraws, which is right for a cleared choice. When no request is open the method returns immediately, so progress is only touched after a request has been started and the dialog certainly exists. A finished request clears the field before its result is handed on, so whatever the main fragment does with the total finds nothing open.

A withdrawn request reports nothing, not even the default total. For a repeat request the newer answer, or the offline branch, sets the total. For a currency change or a gateway without its own fare, the rest of the checkout probably refreshes the total already, since it has to do so when no request is open; that still has to be checked. The comments claiming that every path dismisses the dialog or calls paymentInterfaceObj need rewording too.

A test should hold back two fare answers and release them in reverse, expecting only the second gateway's total to reach the main fragment. Others should change the currency, or destroy the view, with a request open and expect no total update and a closed dialog. One more should let a lone request fail and still expect the default total, because an ordinary failure must behave as before.

@@ -30,9 +30,13 @@
  */
 public class BusPaymentSubFragment extends PaymentSubFragment {
 
+    // The fare request still waiting for its answer, or null when none is open.
+    private Call<DOBookingFareParent> pendingFareCall;
+
     /**
      * Empty constructor lets the platform recreate the fragment; newInstance is needed to set
-     * paymentInterfaceObj, which retrieveBookingFareWithPromotion calls on every path.
+     * paymentInterfaceObj, which retrieveBookingFareWithPromotion calls unless its request is
+     * withdrawn.
      */
     public BusPaymentSubFragment() {
     }
@@ -60,17 +64,40 @@
 
     @Override
     public void refreshCurrency() {
+        // A fare asked for in the old currency is of no use any more. Withdrawn before the super
+        // call, so that a request started there is left alone.
+        withdrawPendingFare();
         super.refreshCurrency();
         // A currency change clears the chosen payment, so the user has to pick it again.
         InMem.doBusTripInputInfo.resetSelectedPayment();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer must not reach a screen the user has left.
+        withdrawPendingFare();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the open fare request, if any, and closes its progress dialog. The callback of a
+     * cancelled request leaves the total alone.
+     */
+    private void withdrawPendingFare() {
+        if (pendingFareCall == null) return;
+        pendingFareCall.cancel();
+        pendingFareCall = null;
+        if (progress.isShowing()) progress.dismiss();
+    }
+
     /**
      * Asks for the bus fare with the chosen gateway and hands the new total to the main fragment.
-     * Any failure restores the default total.
+     * Any failure restores the default total. A request overtaken by a newer choice is withdrawn
+     * and reports nothing.
      */
     @Override
     public void retrieveBookingFareWithPromotion() {
+        withdrawPendingFare();
         // Offline, no call is made and the main fragment falls back to the default total.
         if (!CommUtils.hasInternetConnection(getContext())) {
             paymentInterfaceObj.updateTotalPayPrice();
@@ -82,14 +109,18 @@
         // A null discount code is sent as an empty string.
         String discountCode = inputInfo.getDiscountCode() == null ? "" : inputInfo.getDiscountCode();
 
-        // The progress dialog is dismissed on every path of the callback, success or failure.
+        // The progress dialog is dismissed by the callback on success or failure, and by
+        // withdrawPendingFare when the request is cancelled.
         progress.setMessage(EBApp.EBResources.getString(R.string.Loading));
         progress.show();
-        RestAPICall.getBookingFare(inputInfo.getSelectedDepartTripInfo(), inputInfo.getSelectedReturnTripInfo(),
+        pendingFareCall = RestAPICall.getBookingFare(inputInfo.getSelectedDepartTripInfo(), inputInfo.getSelectedReturnTripInfo(),
                 InMem.doSettings.getCurrency(), discountCode, rewardPointId, inputInfo.isWithInsurance(), getContext(),
-                inputInfo.getCollectorInfo(), getPaymentGateway()).enqueue(new Callback<DOBookingFareParent>() {
+                inputInfo.getCollectorInfo(), getPaymentGateway());
+        pendingFareCall.enqueue(new Callback<DOBookingFareParent>() {
             @Override
             public void onResponse(Call<DOBookingFareParent> call, Response<DOBookingFareParent> response) {
+                if (call.isCanceled()) return;
+                pendingFareCall = null;
                 if (progress.isShowing()) progress.dismiss();
                 // Counts as success only for an OK response whose status is 1 and which carries a
                 // fare; anything else restores the default total.
@@ -107,6 +138,9 @@
 
             @Override
             public void onFailure(Call<DOBookingFareParent> call, Throwable t) {
+                // A cancelled call ends here too; the dialog may already belong to a newer one.
+                if (call.isCanceled()) return;
+                pendingFareCall = null;
                 if (progress.isShowing()) progress.dismiss();
                 LogUtil.printError(t.toString());
                 paymentInterfaceObj.updateTotalPayPrice();
@@ -116,6 +150,8 @@
 
     @Override
     protected void setPaymentGateway(String value) {
+        // The open request asks for the previous gateway's fare; the same gateway keeps it.
+        if (value == null || !value.equals(getPaymentGateway())) withdrawPendingFare();
         // Kept in the booking input, so the choice outlives this fragment until
         // resetSelectedPayment clears it.
         InMem.doBusTripInputInfo.setPaymentGateway(value);
